The block helpers can break a block, place one, tell whether a block is a plant and find its age property, but nothing puts those together for the most common farming action: harvesting a ripe crop and leaving a young one in its place. Each caller that wants this has to break the crop, fish a seed back out of the loot and set the young state itself, usually skipping the maturity check, the break event or the survival check. Add a public `harvestPlant(level, player, pos, dropAt)` that does this safely and the same way every time.

Right now `breakBlock` does everything needed to remove a block the way a player would. It reads the state, fires the break event, checks whether the held tool can harvest it, gathers loot and xp before the block disappears, calls `onDestroyedByPlayer`, and only if that actually removed the block does it call `destroy`, wear the tool and pop the loot at `dropAt`. Next to it sit `isPlant` and `ageProperty`, which answer questions about crops, but no world action uses them. The obvious composite, breaking a grown crop and replanting it, has to be rebuilt by every caller on top of `breakBlock`. That rebuild is awkward, because by the time `breakBlock` returns the loot has already been spawned as item entities at `dropAt`, so taking a seed back out means searching the world for entities.

The clean place for a replant is inside the break path itself. That is the window after the removal has succeeded but before the loot is popped, where the `drops` list is still just a list of stacks. So I am turning the body of `breakBlock` into a private `breakAndReplant` that takes an extra nullable `replant` state. The public `breakBlock` keeps its signature and its javadoc and simply delegates with `null`. With `null`, the new code inside the removal branch is skipped entirely, so existing callers get exactly what they get today.

When `replant` is given, three conditions must hold, checked in this order. The young state must be able to survive at `pos` via `canSurvive`. Then a copy of its item must be found in the loot, and one item is taken from it. Only then is the state set with `Block.UPDATE_ALL`. I put the survival check first on purpose, so that a seed is never eaten for a replant that cannot happen. The item to pay with is `replant.getBlock().asItem()`. For vanilla crops the block's registered item is the seed or the crop item itself, so that is the natural cost.

Paying with a loot item, rather than replanting for free, keeps the action from duplicating items. It also means a crop broken with the wrong tool, where `drops` is `List.of()`, is never replanted. The private `takeOne` helper shrinks the first matching, non-empty stack by one. It never adds to or removes from the list, so the immutable empty list is safe to pass. A stack shrunk to zero becomes empty, and `Block.popResource` probably skips empty stacks, so nothing odd is spawned. That is worth checking in a test where the only seed is the one consumed.

The replant has to come after `state.getBlock().destroy(...)`, because `destroy` is called with the old state at a position that must already be clear. It also has to come before the `drops.forEach` line, so the shrunk stack is what gets popped. I place it right after the tool wear, still inside the `removed` branch. A canceled break event or a block that refuses removal therefore never replants. I also extend the comment on that branch so it mentions the replant.

The public entry point, `harvestPlant`, reads the state and refuses anything that is not both `isPlant` and mature. It computes the young state by setting the age property to the smallest of its possible values. Taking the minimum, rather than assuming zero, stays correct for any block whose age range does not start at zero. Maturity is a new public `isMature`. It is true only when `ageProperty` finds a property and the state's value is at least the maximum of `getPossibleValues()`. I use `Collections.min` and `Collections.max` over the possible values rather than reaching for fields on the property, because the property API already exposes that collection. That means two new imports, `java.util.Collections` and `net.minecraft.world.item.Item`, the latter for the `takeOne` parameter.

I considered letting callers pass the replant state or the seed item themselves. That would push the same maturity and age logic back out to them, which is exactly the duplication this removes. I also considered replanting even when no seed is found in the loot. That would make harvesting a free item source, so a missing seed means harvest without replant, and the method still returns true because the crop really was broken and its loot dropped.

Here is an example with a crop whose age runs from 0 to 7, standing at age 7. Through `breakBlock` today, it is removed, and its loot, probably one crop item plus at least one seed, lands at `dropAt`. The position is left as air. Through `harvestPlant`, the same event fires and the same loot is gathered, but one seed is taken from its stack. The position then holds the age 0 state, and the remaining loot lands at `dropAt`. The call returns true.

The same crop at age 3 behaves differently. `breakBlock` would still break it and drop whatever the young-crop loot gives. `harvestPlant` returns false at once, with no event fired and nothing touched. A rock with no age property also returns false, because `isPlant` already rejects it, and `isMature` would too.

There are a few other edge cases. Plants with an age property but another shape, such as the chorus flower, pass `isPlant` and can be harvested once at their top age. Their replant then depends on their own loot containing their item. Plants with no age property at all, such as simple flowers, are never mature, so `harvestPlant` will not touch them, which is intended.

Tests should pin several things down. `breakBlock` on a non-plant still returns true and leaves the position empty. `harvestPlant` on an immature crop returns false and leaves it unchanged. On a mature crop it returns true, the position holds the minimum-age state, and the popped seeds number one fewer than a plain break would give. `isMature` is false for a state without an age property and true only at the top value.

@@ -1,5 +1,6 @@
 package com.ixlevio.mowlib.util;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
@@ -38,6 +40,14 @@
 	 * applied. Returns false if the break event is canceled or the block refuses to be destroyed.
 	 */
 	public static boolean breakBlock(ServerLevel level, Player player, BlockPos pos, BlockPos dropAt) {
+		return breakAndReplant(level, player, pos, dropAt, null);
+	}
+
+	/**
+	 * Shared break path. When {@code replant} is given, one copy of its item is taken out of the loot and
+	 * {@code replant} is set at {@code pos} after the removal, if it can survive there.
+	 */
+	private static boolean breakAndReplant(ServerLevel level, Player player, BlockPos pos, BlockPos dropAt, @Nullable BlockState replant) {
 		// The state is read before the event and the removal because loot and xp are computed from
 		// it.
 		BlockState state = level.getBlockState(pos);
@@ -55,10 +65,14 @@
 			// `correctTool` is passed as willHarvest. A false return means the block was not
 			// removed.
 			boolean removed = state.onDestroyedByPlayer(level, pos, player, tool, correctTool, level.getFluidState(pos));
-			// Only drop loot and wear the tool if the block was actually removed.
+			// Only drop loot, wear the tool and replant if the block was actually removed.
 			if (removed) {
 				state.getBlock().destroy(level, pos, state);
 				if (!tool.isEmpty()) tool.mineBlock(level, state, pos, player);
+				// A replant costs one copy of its own item from the loot, and only goes down if it can
+				// stay. The survival check comes first so no item is spent on a replant that cannot happen.
+				if (replant != null && replant.canSurvive(level, pos) && takeOne(drops, replant.getBlock().asItem()))
+					level.setBlock(pos, replant, Block.UPDATE_ALL);
 				// Loot and xp land at `dropAt`, not at the broken position.
 				drops.forEach(drop -> Block.popResource(level, dropAt, drop));
 				if (xp > 0) ExperienceOrb.award(level, Vec3.atCenterOf(dropAt), xp);
@@ -66,6 +80,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Harvest the fully grown plant at {@code pos} as {@code player} and replant it at its youngest age: like
+	 * {@link #breakBlock}, except that one copy of the plant's own item is kept back from the loot to pay for
+	 * the replant. Returns false if the block is not a fully grown plant or the break does not happen. Without
+	 * that copy in the loot, or if the young plant cannot stay, the plant is harvested but not replanted.
+	 */
+	public static boolean harvestPlant(ServerLevel level, Player player, BlockPos pos, BlockPos dropAt) {
+		BlockState state = level.getBlockState(pos);
+		// Only plants that have reached their last growth stage are worth harvesting.
+		if (!isPlant(state.getBlock()) || !isMature(state)) return false;
+		// `isMature` has already checked that the age property exists.
+		IntegerProperty age = ageProperty(state);
+		BlockState young = state.setValue(age, Collections.min(age.getPossibleValues()));
+		return breakAndReplant(level, player, pos, dropAt, young);
 	}
 
 	/**
@@ -105,4 +135,21 @@
 		}
 		return null;
 	}
+
+	/** Whether {@code state} has an {@code age} property and it stands at its highest value. */
+	public static boolean isMature(BlockState state) {
+		IntegerProperty age = ageProperty(state);
+		return age != null && state.getValue(age) >= Collections.max(age.getPossibleValues());
+	}
+
+	/** Shrink the first stack of {@code item} in {@code drops} by one. Returns whether one was found. */
+	private static boolean takeOne(List<ItemStack> drops, Item item) {
+		for (ItemStack drop : drops) {
+			if (!drop.isEmpty() && drop.is(item)) {
+				drop.shrink(1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
